When a layout handed to the end-call binding lacks some of its required child views, the only way to find out is to call bind and catch the NullPointerException. That exception names just the first absent ID, because bind stops at the first gap. A layout variant that is missing several views therefore has to be fixed one crash at a time. A caller also cannot check cheaply, before binding, whether a view tree is suitable. Callers want a way to ask which required IDs are absent, all at once and without an exception, and a simple yes/no check built on that.

Today bind runs five lookups in a fixed order inside a labelled block: btnEndCall, imgSpeaker, layoutAnswer, layoutIncoming and viewSpeaker. The first lookup that returns null breaks out of the block with id still holding that lookup's ID. bind then resolves the name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. Nothing after the failing lookup is looked at, so the message can never mention a second gap.

That suits bind's job. A binding either succeeds completely or fails, and I do not want to change its behaviour, message or exception type. The activity that uses this class binds through activityBinding(EndCallBinding3::bind) and relies on getting a full EndCallBinding3 or an exception. What is missing is a way to examine a view tree without committing to a bind. That helps when trying a layout variant, when choosing between layouts, or when a diagnostic screen wants to list everything that is wrong in one pass.

My plan is to keep bind as it is and add a separate query, findMissingViewNames. It walks the same five IDs in the same order and collects the resource name of every ID that findChildViewById cannot find. It returns them as an unmodifiable list, which is empty when nothing is absent. On top of that, hasRequiredViews returns whether that list is empty. Both are static, like bind, because they work on a View and do not need an existing binding.

To keep the two in step, I put the IDs in a private static final int array, REQUIRED_VIEW_IDS, listed in bind's lookup order. I could rewrite bind to loop over the same array, but bind needs each found view typed differently and has to call the nested CallScreenBinding3.bind between two lookups. A loop would hide that shape and would risk changing exactly when the ClassCastException or nested failures happen. So bind keeps its explicit lookups. I add a comment above them saying that a new required view belongs in both places.

The ordering matters for one promise I want to make in the javadoc. When rootView is a RelativeLayout and the incoming-call subtree binds cleanly, the first entry of the list is the name that bind would put in its NullPointerException. Both walk the same IDs in the same order, and bind reports the first null. I state those two conditions deliberately. bind casts rootView to RelativeLayout right after the layoutAnswer lookup, so a non-RelativeLayout root whose first three views are present fails with ClassCastException instead. CallScreenBinding3.bind also runs before the viewSpeaker lookup and can throw on its own account.

For the same reasons, hasRequiredViews returning true does not guarantee that bind succeeds. The new query checks only the five IDs at this level. It knows nothing about the children CallScreenBinding3 requires, and I do not want to guess at those from here. It also does not check the root's type. The javadoc on hasRequiredViews says both things plainly, so nobody reads it as a full dry run of bind.

Take an example. Say a root contains btnEndCall, layoutAnswer and layoutIncoming, but not imgSpeaker or viewSpeaker. Today, bind finds btnEndCall, gets null for imgSpeaker, and throws "Missing required view with ID: " followed by the resource name of R.id.imgSpeaker. viewSpeaker is never looked up. With the new query, findMissingViewNames returns two entries: the resource name of R.id.imgSpeaker, then that of R.id.viewSpeaker. hasRequiredViews returns false. Calling bind on the same root still throws exactly the exception it throws now.

In a second example the root has all five IDs. findMissingViewNames returns an empty list and hasRequiredViews returns true. bind goes on to cast the root and run the nested binding just as before. If the root is a RelativeLayout and the incoming subtree is complete, bind returns a binding whose rootLayout and containerLayout are the same object.

The names come from the same getResourceName call that bind already uses for its message. The list entries therefore match the format of bind's message text, and I add no new way of naming IDs. The IDs all come from R.id, so resolving them should not fail for a view that belongs to this app.

The query calls ViewBindings.findChildViewById with no target type and only compares the result with null. The generic result is then inferred as View, which is all I need. The list is built in an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot change it and mistake their edits for a report. This needs imports for ArrayList, Collections and List from java.util. I also add a sentence to the header comment pointing to the new query, because that comment currently describes bind as the only entry point.

Nothing existing changes. The fields, the constructor, getRoot and bind keep their signatures and behaviour, so the activity's uses of btnEndCall, layoutAnswer, containerLayout and incomingLayout compile and behave as they do now. No stored format or protocol is involved.

A test should cover several cases. Build a RelativeLayout root missing imgSpeaker and viewSpeaker, and check that findMissingViewNames returns exactly those two names in that order. Check that its first entry equals the suffix of bind's NullPointerException message. Check that hasRequiredViews is false. Check that a root with all five IDs yields an empty list and true. Check that the returned list rejects add.

@@ -2,7 +2,9 @@
  * Binds an end-call screen rooted in a RelativeLayout. bind looks up five child views by ID in a
  * fixed order and wraps one of them, the incoming-call subtree, in a CallScreenBinding3. If an ID
  * is absent, bind stops at it and reports it in a NullPointerException. Otherwise the constructor
- * stores every reference for callers to read.
+ * stores every reference for callers to read. Callers that want to know in advance which of the
+ * five IDs a view tree lacks can ask findMissingViewNames, which checks every one of them without
+ * stopping at the first gap and without throwing for an absent view.
  */
 package app.ui.binding;
 
@@ -19,7 +21,23 @@
 
 import dev.qt.hdl.fakecallandsms.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EndCallBinding3 implements ViewBinding {
+    /**
+     * The child IDs bind looks up, in the order it looks them up. findMissingViewNames walks this
+     * array so that its report follows the same order as bind's first failure.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnEndCall,
+            R.id.imgSpeaker,
+            R.id.layoutAnswer,
+            R.id.layoutIncoming,
+            R.id.viewSpeaker,
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -67,8 +85,19 @@
         return rootLayout;
     }
 
+    /**
+     * Returns whether every ID that bind looks up is present under rootView. A true result does
+     * not promise that bind succeeds: bind still casts rootView to RelativeLayout, and the nested
+     * CallScreenBinding3.bind still checks the incoming-call subtree for its own children.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        return findMissingViewNames(rootView).isEmpty();
+    }
+
     @NonNull
     public static EndCallBinding3 bind(@NonNull View rootView) {
+        // The lookups below run in the order of REQUIRED_VIEW_IDS; a new required view has to be
+        // added in both places so that findMissingViewNames keeps matching bind.
         int id;
         missingId: {
             id = R.id.btnEndCall;
@@ -117,4 +146,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required ID that has no view under rootView, in the order
+     * bind looks them up, or an empty list when none is absent. Unlike bind, this does not stop at
+     * the first absent ID and throws nothing for a missing view, so a layout with several gaps is
+     * reported in one call. The first entry, when there is one, is the name bind would put in its
+     * NullPointerException, provided rootView is a RelativeLayout and the incoming-call subtree
+     * binds cleanly. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
